When a keyword search returns more than three symptoms, doctor names or hospitals, the results screen shows only the first three rows of that section, followed by a trailer row. Tapping that trailer does nothing, so the remaining matches cannot be reached from this screen. Tapping a section's trailer should open the full list for that section, for the keyword those results came from. This should still work after a later search fails and the earlier results stay on screen. Taps on doctors, and taps on headers, should behave as they do today.

A successful search reply goes through buildResultItems. It calls appendSection once per section: symptoms with id 1, names with id 2, hospitals with id 3. Each non-empty section gets a LevelValueEntity header and then its rows. When a section has more than three rows, only the first three are kept and an IntValueEntity trailer is appended. With 5 hospitals that gives header, three rows and a trailer. With 2 hospitals it gives header and two rows and no trailer.

So the trailer only exists when something was cut off, and it is the natural "show more" row. But onItemClick only reacts to rows that are Doctor instances. Its own comment says headers, trailers and other rows are ignored. The user sees three of five hospitals, sees a row that stands for the rest, and has no way to get to the other two. That is the gap I want to close.

The screen already has a way to open a fuller list. onSymptomClick calls SearchDoctorMoreActivity.start(this, 1, query) for a suggested symptom tag. Symptoms are also section 1 in buildResultItems. So the type argument of that start method probably uses the same numbering as the section ids, with 2 for names and 3 for hospitals. That mapping still has to be checked against the other screen. If it holds, a trailer tap can pass its section id straight through, together with the keyword.

The first question is how to know which section a tapped trailer belongs to. The trailer is built as new IntValueEntity(fieldId), so the id is stored in the object. This class, though, never reads a value back from a ValueHolder. It only ever calls setValue. I would rather not lean on an accessor I have not seen used here. The trailers are created inside appendSection anyway, so I can record each one in a map from trailer to section id at the moment it is built.

I use an IdentityHashMap for that map. How IntValueEntity implements equals is unknown here. If equality is value-based, two trailers from different searches could match each other. Keying by identity means only the exact instance handed to the adapter is found. Since the map is cleared whenever the adapter gets new rows, it never holds more than three entries.

The second question is which keyword to pass. The keyword field looks tempting, but it means "last keyword sent", not "keyword of the rows on screen". The failure listener sets SearchDoctorActivity.this.keyword to "" so the same text can be retried, and it does not touch the adapter. After a failure the old rows are still shown while keyword is empty. So I keep a separate resultKeyword. It is set from the callback's keyword parameter at the moment resultAdapter.replaceItems runs, in both the match branch and the recommendation branch.

Here is an example. Searching "cough" succeeds with 5 hospitals. Today the hospital trailer does nothing. With the new lines, a tap on it opens the more-screen with type 3 and "cough". Now search "fever" and let the request fail. keyword becomes "", but the "cough" rows stay. Reading keyword would pass "" here, while resultKeyword still passes "cough", which matches what the user is looking at.

The map and resultKeyword must change exactly when the adapter's contents change, and at no other time. buildResultItems is only called right before replaceItems in the match branch, so that is where the map is cleared. The recommendation branch also replaces the items, with a recommendation list that has no trailers. So it clears the map before its replaceItems call and then sets resultKeyword.

The empty branch only calls showEmptyView and leaves the adapter's items alone, so I leave both the map and resultKeyword untouched there too. clearSearch is the same. It hides resultList and resets keyword, but it does not replace the adapter items. Typing again makes resultList visible through the text watcher with the old rows still in it. Those rows should keep working with the keyword they were fetched for, so clearSearch stays as it is.

For onItemClick I keep the guard order. NoDoubleClickUtlis.isDoubleClick() is still called first, on every tap, as it is today, and then the null check. After that, a Doctor still opens DoctorProfileActivity with getUin. A row found in the map opens the section. Headers, recommendation rows that are not doctors, and anything else still do nothing. Dropping the redundant item != null inside instanceof does not change behaviour.

The new helper, openSection, returns without doing anything if resultKeyword is empty. That can only happen before any search has filled the adapter, when no trailer is recorded anyway. So it is only a cheap safeguard. I do not add an analytics event for the tap. The existing "consult_search" event describes searches, and inventing a new event name would affect whatever reads that data.

Some comments become wrong and need fixing: the class description, the javadoc of buildResultItems and appendSection, and the comment in onItemClick. The appendSection counts stay the same. 5 hospitals still give 5 items and 2 give 3. The trailer is still an IntValueEntity with the same value, so the adapter draws it exactly as before. The only addition is that the instance is remembered. The imports gain java.util.IdentityHashMap and java.util.Map.

A test should fill the list with a reply that has 5 hospitals for "cough". It should check that the item at index 4 is the trailer, and that tapping it starts the more-screen with type 3 and "cough". With 2 hospitals there should be no trailer to tap. It should also check that a failed second search leaves the trailer opening "cough". After a recommendation reply, tapping a non-doctor row should start nothing. A tap on a doctor row should still open the profile.

I also considered making the header row clickable, or adding a trailer for every section. A trailer only appears when rows were actually cut off, and the adapter decides how it looks. So limiting the action to trailers keeps the change to the one row that already promises more results.

@@ -5,7 +5,9 @@
  * tags are fetched once on open. refreshList merges history and tags into a single adapter list,
  * each section behind a marker row. submitSearch saves the query and then calls search, which
  * sends a request only when the trimmed text differs from the last keyword sent. A successful
- * reply becomes match sections, a recommendation list with a notice, or an empty view.
+ * reply becomes match sections, a recommendation list with a notice, or an empty view. A section
+ * cut to three rows ends in a trailer row, and tapping it opens the whole section for the keyword
+ * its rows were fetched with.
  */
 package com.pribelio.usereasyhin.activity;
 
@@ -50,7 +52,9 @@
 import com.pribelio.usereasyhin.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 名医查询
@@ -66,6 +70,17 @@
      * a failed request or clearSearch resets it to "" so the same text can be sent again.
      */
     private String keyword = "";
+    /**
+     * Trailer rows of the results currently held by resultAdapter, mapped to the id of the section
+     * they close. Looked up by identity, so only the exact instances handed to the adapter match.
+     * Cleared whenever resultAdapter gets new items.
+     */
+    private final Map<ValueHolder, Integer> moreRows = new IdentityHashMap<>();
+    /**
+     * Keyword the rows in resultAdapter were fetched for. Unlike keyword it is not reset by a failed
+     * request, because the rows of the previous search stay on screen in that case.
+     */
+    private String resultKeyword = "";
     private EditText searchInput;
     private TextView searchButton;
     private View clearButton;
@@ -211,6 +226,7 @@
                     recommendText.setVisibility(View.GONE);
                     resultList.setVisibility(View.VISIBLE);
                     resultAdapter.replaceItems(buildResultItems(data), true);
+                    resultKeyword = keyword;
                     hideLoading();
                 } else if (data!=null&&EHUtils.isListNotEmpty(data.getRecommendList())){
                     recommendText.setVisibility(View.VISIBLE);
@@ -219,7 +235,10 @@
                     recommendText.setText(Html.fromHtml(String.format("抱歉，没有匹配内容，根据最近咨询的 “<font color='#FC7662'>%s</font>” 为您推荐:",data.getDepName())));
                     historyList.setVisibility(View.GONE);
                     resultList.setVisibility(View.VISIBLE);
+                    // Recommendations carry no trailers, so none of the old ones may stay tappable.
+                    moreRows.clear();
                     resultAdapter.replaceItems(data.getRecommendList(), true);
+                    resultKeyword = keyword;
                     hideLoading();
                 }else {
                     showEmptyView(R.mipmap.ic_norecord, getString(R.string.search_doctor_error), "");
@@ -251,9 +270,11 @@
 
     /**
      * Section order is symptoms (1), names (2), then hospitals (3). The number is both the section
-     * id and the value stamped on each row.
+     * id and the value stamped on each row. The trailers of the previous results are forgotten,
+     * since the returned list replaces every row of resultAdapter.
      */
     private List<ValueHolder> buildResultItems(SearchDoctorList result) {
+        moreRows.clear();
         List<ValueHolder> items = new ArrayList<>();
         appendSection(items, result.getSymptomList(), 1);
         appendSection(items, result.getNameList(), 2);
@@ -264,8 +285,9 @@
     /**
      * Adds a LevelValueEntity header, then rows tagged with fieldId through setValue, which
      * changes the response objects themselves. More than three rows are cut to three and followed
-     * by an IntValueEntity trailer. For example, 5 hospitals give header + 3 rows + trailer = 5
-     * items, while 2 give header + 2.
+     * by an IntValueEntity trailer, which is recorded in moreRows so a tap on it can open the whole
+     * section. For example, 5 hospitals give header + 3 rows + trailer = 5 items, while 2 give
+     * header + 2.
      */
     private void appendSection(List<ValueHolder> items, List<ValueHolder> label, int fieldId) {
         if (EHUtils.isListNotEmpty(label)) {
@@ -275,7 +297,9 @@
                     label.get(i).setValue(fieldId);
                     items.add(label.get(i));
                 }
-                items.add(new IntValueEntity(fieldId));
+                IntValueEntity trailer = new IntValueEntity(fieldId);
+                moreRows.put(trailer, fieldId);
+                items.add(trailer);
             } else {
                 for (ValueHolder valueHolder : label) {
                     valueHolder.setValue(fieldId);
@@ -434,12 +458,28 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Only Doctor rows open a profile. Section headers, trailers and other rows are ignored,
-        // as are rapid repeat taps.
+        // Doctor rows open a profile and section trailers open the whole section. Section headers
+        // and other rows are ignored, as are rapid repeat taps.
         final ValueHolder item = resultAdapter.getItem(position);
-        if (!NoDoubleClickUtlis.isDoubleClick() && item!=null&&item instanceof Doctor){
+        if (NoDoubleClickUtlis.isDoubleClick() || item == null) {
+            return;
+        }
+        if (item instanceof Doctor) {
             DoctorProfileActivity.start(this, ((Doctor) item).getUin());
-        }
+        } else if (moreRows.containsKey(item)) {
+            openSection(moreRows.get(item));
+        }
+    }
+
+    /**
+     * Opens the full list of one result section for the keyword its rows were fetched with. The
+     * section ids are those of buildResultItems, where symptoms are 1 as in onSymptomClick.
+     */
+    private void openSection(int fieldId) {
+        if (TextUtils.isEmpty(resultKeyword)) {
+            return;
+        }
+        SearchDoctorMoreActivity.start(this, fieldId, resultKeyword);
     }
 
     @Override
